The module scoring code is harder to read and change than it needs to be. Computing one module's score walks the tallies three times: once to copy the matching tallies into a scratch list, then once per counter to sum them. The level split also spells out the same listening module, with its question type and 60-point maximum, in both branches. Simplify both, so a change to how tallies are counted, or to the listening module, is made once. Every level must keep the same modules, in the same order, with the same scores and pass marks.

buildModuleScore works in three steps today. It builds an ArrayList called moduleTallies holding every tally whose module value is non-null and contained in types. Then it loops over that list to add up correct. Then it loops over the same list again to add up total. The scratch list is only ever used to feed those two sums, so it adds an allocation and two extra loops and nothing else. The filter condition and the sums sit far apart, so a reader has to follow the list to see that the two are tied together.

I want one loop over tallies. It keeps the same test (type != null && types.contains(type)) and adds correct to totalCorrect and total to totalQuestions when a tally matches. Both counters start at 0 just as they do now, and the return line does not change. It still guards on totalQuestions > 0, casts to double before dividing, scales by maxScore, and chooses 38 or 19 as the pass mark from maxScore == 120. Once the list is gone, nothing else in the class uses ArrayList, so its import goes as well. The comment about the cast and the empty case is still true. I leave it in place, so it now sits just above the return statement, the line it explains, and no longer between loops that no longer exist.

I could have used a stream with filter and two mapToInt sums, but that walks the data twice again and is a style this class does not use. It only calls small helpers and plain loops. A single for-each matches how the filter is already written.

In buildLevelScores, both branches call buildModuleScore(modules, ModuleType.LISTENING, C_2.H(QuestionType.LISTENING), 60) with exactly the same arguments. I pull that call into a small private helper, buildListeningScore, which both arrays use. I keep it private and separate rather than building the listening score once before the if. Computing it before the branch would also run for ordinals that end in throw new w_2(0), and I would rather not change what runs on that path. Inside each array it stays the last element, and Java evaluates array initialisers left to right, so the call order and the order of the resulting list are exactly what they are now. I also split the two long n_2.v0 calls so each module sits on its own line. That makes the two-module and three-module splits easy to compare. The other modules keep their types, maxima and ModuleType values.

The callers keep working unchanged. AnswerSheetScreen calls ModuleScoreCalculator.buildLevelScores(level, result.modules), and ResultScreens calls buildLevelScores through the companion instance. Both signatures stay as they are, and so do the public static modifiers of buildModuleScore. The new helper is private, so nothing outside the class can come to depend on it.

For a concrete case, take ordinal 0 with tallies VOCABULARY 12/20 and READING 18/20 and no LISTENING tally. Today the first module's list holds both tallies, giving 30 of 40, so 30.0/40*120 = 90.0 goes to a_2.s0 with max 120 and pass mark 38. The listening module's list is empty, so its totalQuestions is 0, its score is 0, and the pass mark is 19. With the single loop the counters reach the same 30 and 40, and the empty case still leaves totalQuestions at 0. For ordinal 3 with a GRAMMAR tally of 5/10 and a LISTENING tally of 7/10, language knowledge passes 5.0/10*60 = 30.0 and listening passes 7.0/10*60 = 42.0, before and after.

Edge cases stay as they are. A tally whose module is null is still skipped. A tally that matches but has total 0 adds nothing, and if every match is like that the score is still 0 with no division. Unknown ordinals still throw w_2. A test should pin down the score and pass mark of each module for one ordinal in each branch, including an empty listening result and a null-module tally. It should also check that the module order in LevelScores is unchanged.

@@ -16,7 +16,6 @@
 import app.exam.model.ModuleType;
 import app.exam.model.QuestionType;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,25 +24,19 @@
 
 public final class ModuleScoreCalculator {
     public static final ModuleScore buildModuleScore(List<AttemptResult.Tally> tallies, ModuleType module, Set<? extends QuestionType> types, int maxScore) {
-        List<AttemptResult.Tally> moduleTallies = new ArrayList<>();
+        int totalCorrect = 0;
+        int totalQuestions = 0;
         for (AttemptResult.Tally tally : tallies) {
             QuestionType type = tally.module;
             if (type != null && types.contains(type)) {
-                moduleTallies.add(tally);
+                totalCorrect += tally.correct;
+                totalQuestions += tally.total;
             }
         }
         // The counts are cast to double before dividing, because integer division would turn 30/40
         // into 0. Example: tallies of 12/20 and 18/20 give 30 of 40, so a 60-point module passes
         // 30.0/40*60 = 45.0 to a_2.s0. With no matching tallies, totalQuestions stays 0 and the
         // score is 0 with no division.
-        int totalCorrect = 0;
-        for (AttemptResult.Tally moduleTally : moduleTallies) {
-            totalCorrect += moduleTally.correct;
-        }
-        int totalQuestions = 0;
-        for (AttemptResult.Tally moduleTally : moduleTallies) {
-            totalQuestions += moduleTally.total;
-        }
         // pass mark is 38 for the 120-point module, 19 otherwise
         return new ModuleScore(module, totalQuestions > 0 ? a_2.s0((double) totalCorrect / totalQuestions * maxScore) : 0, maxScore, maxScore == 120 ? 38 : 19);
     }
@@ -54,12 +47,22 @@
         // Ordinals 0 and 1 get two modules worth 120 and 60 points. Ordinals 2 to 4 get three
         // 60-point modules. Any other ordinal throws w_2.
         if (ordinal == 0 || ordinal == 1) {
-            scores = n_2.v0(new ModuleScore[]{buildModuleScore(modules, ModuleType.LANGUAGE_KNOWLEDGE_READING, C_2.I(new QuestionType[]{QuestionType.VOCABULARY, QuestionType.GRAMMAR, QuestionType.READING}), 120), buildModuleScore(modules, ModuleType.LISTENING, C_2.H(QuestionType.LISTENING), 60)});
+            scores = n_2.v0(new ModuleScore[]{
+                    buildModuleScore(modules, ModuleType.LANGUAGE_KNOWLEDGE_READING, C_2.I(new QuestionType[]{QuestionType.VOCABULARY, QuestionType.GRAMMAR, QuestionType.READING}), 120),
+                    buildListeningScore(modules)});
         } else if (ordinal == 2 || ordinal == 3 || ordinal == 4) {
-            scores = n_2.v0(new ModuleScore[]{buildModuleScore(modules, ModuleType.LANGUAGE_KNOWLEDGE, C_2.I(new QuestionType[]{QuestionType.VOCABULARY, QuestionType.GRAMMAR}), 60), buildModuleScore(modules, ModuleType.READING, C_2.H(QuestionType.READING), 60), buildModuleScore(modules, ModuleType.LISTENING, C_2.H(QuestionType.LISTENING), 60)});
+            scores = n_2.v0(new ModuleScore[]{
+                    buildModuleScore(modules, ModuleType.LANGUAGE_KNOWLEDGE, C_2.I(new QuestionType[]{QuestionType.VOCABULARY, QuestionType.GRAMMAR}), 60),
+                    buildModuleScore(modules, ModuleType.READING, C_2.H(QuestionType.READING), 60),
+                    buildListeningScore(modules)});
         } else {
             throw new w_2(0);
         }
         return new LevelScores(level, scores);
     }
+
+    // Every level ends with the same 60-point listening module.
+    private static ModuleScore buildListeningScore(List<AttemptResult.Tally> modules) {
+        return buildModuleScore(modules, ModuleType.LISTENING, C_2.H(QuestionType.LISTENING), 60);
+    }
 }
